Tapping a video's thumbnail returns it to the caller and closes the picker, but afterwards it also toggles that video in the shared selection, just as the check mark does. If the video was already checked, picking it unchecks it. It is dropped from the selected urls and its bucket counter is lowered, so the caller receives a video that is no longer in the selection. Picking a video should always leave it selected. An already checked video should stay checked and counted, and an unchecked one should be selected exactly as tapping its check mark would.

The check mark listener and the thumbnail listener in onBindViewHolder both hold the same selection logic. For the position, they look at whether the url is in main.videouri. If it is, they clear thumbnailsselectionimage, remove the url from NavigationActivity.navigation.videouri, lower bucketAdapter.numberofitems and, when the counter no longer equals the list size, drop bucketId from videoBucketList. If it is not, they do the reverse and add bucketId once the counter reaches the list size. For the check mark, a toggle is the right behaviour. For the thumbnail it is not.

The thumbnail tap first measures the file and refuses anything over 3 GB with a toast and an early return. Otherwise it stores the url in NavigationActivity.videoUri, calls setResult(Activity.RESULT_OK) and finish(). finish() only schedules closing, so the toggle after it still runs. The result is that tapping the thumbnail of a video that is already checked returns that video while removing it from the selection.

Take a bucket of three videos A, B and C where B has been checked. Then videouri holds B and numberofitems is 1. If the user taps B's thumbnail, the current code sets videoUri to B and finishes. It then finds B in main.videouri, sets thumbnailsselectionimage[1] to false, removes B from navigation.videouri and lowers the counter to 0. The caller reads B as the picked video, but the shared selection no longer contains it and the bucket count has fallen. That is inconsistent, and nothing else undoes it.

For an unchecked video the present behaviour is already what I want. If A and B are checked (counter 2 of 3) and the user taps C's thumbnail, C is added, the counter becomes 3, it equals the list size, and bucketId joins videoBucketList. The fix only has to make the already-checked case stop undoing the selection. Picking should select when needed and never deselect.

The else branch of the thumbnail path also contains a check that the check mark path lacks. When mGalleryModelList.size() equals numberofitem, it calls videoBucketList.remove with navigation.currentPath. In this class numberofitem is initialised to 0 and never changed, so the condition can only hold for an empty list. An empty list has no cell to tap, so the branch never runs. Keeping it inside a rewritten path would only confuse the next reader, so I drop that check. I leave the numberofitem field itself alone because it is package visible and something else may still refer to it.

I could fix this with the smallest possible change: delete the whole post-finish block and add nothing. But then tapping an unchecked thumbnail would no longer add it to the selection, and the bucket counter would not move. The C example above would change behaviour, and other parts of the picker that read videouri and videoBucketList probably expect the picked video to be among them. So the unchecked case must still select.

Another option is to keep both copied blocks and just guard the deselect branch in the thumbnail listener. That would leave two near-identical forty-line blocks that already differ in ordering and in the dead numberofitem check, and they would drift further. Instead I pull the two directions into private helpers, selectItem and deselectItem, each taking the holder and the position. The check mark listener keeps its toggle but calls the helpers. The thumbnail listener calls selectItem only when main.videouri does not already contain the url, and never calls deselectItem.

The helpers keep the check mark path's exact order and conditions. deselectItem unchecks the cell, clears the array slot, removes the url only if present, lowers the counter, and removes bucketId through indexOf when the counter differs from the list size. selectItem checks the cell, sets the slot, adds the url only if absent, raises the counter, and adds bucketId once when the counter equals the list size. The existing comments about indexOf and the counter move into the helpers with the code they describe. The check mark behaviour is unchanged because the toggle direction is still decided by main.videouri, exactly as now.

I also move the selection update ahead of setResult and finish. Today it runs after finish(), which works only because finish() is asynchronous, and the comment exists to explain that. Updating the selection first means that by the time the activity is marked for closing, the shared state already matches the result. The comment about finish() only scheduling the close becomes unnecessary and goes. The comment on the static videoUri field stays, since the caller still has to read NavigationActivity.videoUri after RESULT_OK.

Edge cases. A file over 3 GB still returns early, before any selection change, so a refused video is neither picked nor selected, as today. spaceNeeded is still written before the size check. If reading the size throws, the catch still lets the pick go ahead, and the pick now selects the video if it was unchecked. That is the same as the present else branch.

Tapping the thumbnail of a checked video now leaves thumbnailsselectionimage, videouri, numberofitems and videoBucketList untouched. For a bucket whose every item is checked, the bucket therefore stays in videoBucketList. Today the pick would have dropped it.

The class header comment describes the thumbnail tap as returning the video and finishing. I extend it to say the picked video is left selected, so the comment matches the new behaviour. The comment above the size check gets a clause saying a refused file leaves the selection as it was. The check mark comment loses its sentence about where the url goes, because the helpers now carry that.

A test should bind a three-item list with one url already in videouri and numberofitems at 1, then perform a click on that cell's image view. It should assert that videoUri is set, that the url is still in videouri, that the counter is still 1, and that the check stays checked. A second case should tap an unchecked cell whose selection brings the counter to the list size. It should assert that bucketId is in videoBucketList exactly once and that the counter equals the list size. A third should tap the check mark on a checked cell and confirm the toggle still removes the url and lowers the counter.

@@ -5,8 +5,9 @@
  * url in the shared selection: NavigationActivity.navigation.videouri, the bucket adapter's
  * thumbnailsselectionimage array and numberofitems counter, and videoBucketList. videoBucketList
  * gets bucketId once the counter reaches the list size, and loses it when a deselect leaves the
- * two unequal. Tapping the thumbnail returns the video through NavigationActivity.videoUri and
- * finishes the activity with RESULT_OK.
+ * two unequal. Tapping the thumbnail selects the video if it is not selected yet (a selected one
+ * stays selected), returns it through NavigationActivity.videoUri and finishes the activity with
+ * RESULT_OK.
  */
 package com.dorsalia.vidspeed.medialibraryvideo;
 
@@ -120,45 +121,11 @@
             public void onClick(View view) {
                 int id = ((CheckedTextView) view).getId();
                 // Whether the url is already in main.videouri decides the direction of the toggle,
-                // not the view's own checked state. The url is then added to or removed from
-                // NavigationActivity.navigation.videouri.
+                // not the view's own checked state.
                 if (main.videouri.contains(mGalleryModelList.get(position).url)) {
-                    holder.checkBoxTextView.setChecked(false);
-                    bucketAdapter.thumbnailsselectionimage[position] = false;
-                    if (NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)) {
-                        NavigationActivity.navigation.videouri.remove(mGalleryModelList.get(position).url);
-                    }
-
-                    // The counter is lowered first, so a bucket that was fully selected (counter
-                    // equal to list size) drops out of videoBucketList. remove gets the index from
-                    // indexOf because passing the int bucketId itself would remove by position.
-                    bucketAdapter.numberofitems--;
-                    if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
-                        if (NavigationActivity.navigation.videoBucketList.contains(bucketId)) {
-                            NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.videoBucketList.indexOf(bucketId));
-
-                        }
-                    }
-
+                    deselectItem(holder, position);
                 } else {
-                    holder.checkBoxTextView.setChecked(true);
-                    bucketAdapter.thumbnailsselectionimage[position] = true;
-                    if (!NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)) {
-                        NavigationActivity.navigation.videouri.add(mGalleryModelList.get(position).url);
-                       }
-                    
-
-                    // After the increment, a counter equal to the list size means the last
-                    // unpicked item was just picked (for example 5 of 5), so the bucket is added,
-                    // once thanks to the contains check.
-                    bucketAdapter.numberofitems++;
-                    if (mGalleryModelList.size() == bucketAdapter.numberofitems) {
-                        if (!NavigationActivity.navigation.videoBucketList.contains(bucketId)) {
-                            NavigationActivity.navigation.videoBucketList.add(bucketId);
-                         }
-                    }
-
-
+                    selectItem(holder, position);
                 }
             }
         });
@@ -168,7 +135,8 @@
 
                 // A 3.5 GB file (3758096384 / 1073741824 = 3.5) is refused with a toast.
                 // spaceNeeded is stored before the check, so it holds the size even of a refused
-                // file. A failure while reading the size is ignored and the video is still picked.
+                // file, and a refused file leaves the selection as it was. A failure while reading
+                // the size is ignored and the video is still picked.
                 try {
                     long length = new File(mGalleryModelList.get(position).url).length();
                     float fileSizeInGb = (float) (length / 1073741824.00);
@@ -180,43 +148,17 @@
 
                 } catch (Exception e) {
                 }
+                // The picked video always ends up selected: an unchecked one is selected the way
+                // the check mark does it, and a checked one is left as it is, never deselected.
+                if (!main.videouri.contains(mGalleryModelList.get(position).url)) {
+                    selectItem(holder, position);
+                }
+
                 // The picked url goes through a static field and setResult carries no intent, so
                 // the caller must read NavigationActivity.videoUri after RESULT_OK.
                 NavigationActivity.videoUri = mGalleryModelList.get(position).url;
                 main.setResult(Activity.RESULT_OK);
                 main.finish();
-
-                // finish() only schedules closing, so the code below still runs and toggles the
-                // selection the way the check mark does.
-                if (main.videouri.contains(mGalleryModelList.get(position).url)) {
-                    bucketAdapter.thumbnailsselectionimage[position] = false;
-                    if (NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)) {
-                        NavigationActivity.navigation.videouri.remove(mGalleryModelList.get(position).url);
-                        }
-                    holder.checkBoxTextView.setChecked(false);
-                    bucketAdapter.numberofitems--;
-                    if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
-                        if (NavigationActivity.navigation.videoBucketList.contains(bucketId)) {
-                            NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.videoBucketList.indexOf(bucketId));
-                           }
-                    }
-                } else {
-                    bucketAdapter.thumbnailsselectionimage[position] = true;
-                    if (!NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)) {
-                        NavigationActivity.navigation.videouri.add(mGalleryModelList.get(position).url);
-                      }
-                    holder.checkBoxTextView.setChecked(true);
-                    if (mGalleryModelList.size() == numberofitem) {
-                        NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.currentPath);
-
-                    }
-                    bucketAdapter.numberofitems++;
-                    if (mGalleryModelList.size() == bucketAdapter.numberofitems) {
-                        if (!NavigationActivity.navigation.videoBucketList.contains(bucketId)) {
-                            NavigationActivity.navigation.videoBucketList.add(bucketId);
-                         }
-                    }
-                }
 
             }
         });
@@ -230,6 +172,50 @@
             holder.checkBoxTextView.setChecked(false);
         }
 
+    }
+
+    /**
+     * Checks the cell and adds the url at position to the shared selection, then raises the
+     * bucket counter.
+     */
+    private void selectItem(Holder holder, int position) {
+        holder.checkBoxTextView.setChecked(true);
+        bucketAdapter.thumbnailsselectionimage[position] = true;
+        if (!NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)) {
+            NavigationActivity.navigation.videouri.add(mGalleryModelList.get(position).url);
+        }
+
+        // After the increment, a counter equal to the list size means the last unpicked item was
+        // just picked (for example 5 of 5), so the bucket is added, once thanks to the contains
+        // check.
+        bucketAdapter.numberofitems++;
+        if (mGalleryModelList.size() == bucketAdapter.numberofitems) {
+            if (!NavigationActivity.navigation.videoBucketList.contains(bucketId)) {
+                NavigationActivity.navigation.videoBucketList.add(bucketId);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the cell and removes the url at position from the shared selection, then lowers
+     * the bucket counter.
+     */
+    private void deselectItem(Holder holder, int position) {
+        holder.checkBoxTextView.setChecked(false);
+        bucketAdapter.thumbnailsselectionimage[position] = false;
+        if (NavigationActivity.navigation.videouri.contains(mGalleryModelList.get(position).url)) {
+            NavigationActivity.navigation.videouri.remove(mGalleryModelList.get(position).url);
+        }
+
+        // The counter is lowered first, so a bucket that was fully selected (counter equal to
+        // list size) drops out of videoBucketList. remove gets the index from indexOf because
+        // passing the int bucketId itself would remove by position.
+        bucketAdapter.numberofitems--;
+        if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
+            if (NavigationActivity.navigation.videoBucketList.contains(bucketId)) {
+                NavigationActivity.navigation.videoBucketList.remove(NavigationActivity.navigation.videoBucketList.indexOf(bucketId));
+            }
+        }
     }
 
     /**
